Any difference in the list passed to `PersonalStatusAdapter.setItems` redraws the whole status chooser. Adding one custom status rebinds every row, and nothing animates because the list cannot tell what happened.

Only rows that were added, removed, moved or changed should be refreshed, and the list should animate those changes. Dividers must stay correct when a row's neighbour changes, and the selection mark must stay as up to date as it is now. Passing an equal list must still do nothing. Filling an empty list or clearing it should remain a plain full refresh.

`setItems` has two outcomes today. If the new list equals the current one, nothing happens. Otherwise the adapter clears its list, copies the new one in and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView rebinds every visible row and has no insertion, removal or move to animate.

The rest of the adapter is already more precise. `setSelectedStatus` looks up the previous and the new selection and notifies those rows through `notifyStatusChanged`. So the coarse path is specific to `setItems`, and it is the path taken when a status appears or disappears, which is when a user benefits most from seeing what changed.

The natural tool is `DiffUtil`, which comes with the RecyclerView library the adapter is built on. I prefer it to `ListAdapter`, because the adapter also edits its own list when the settings row changes, and `ListAdapter` would take ownership of that list and publish updates asynchronously. A chooser list is probably short, so computing the difference synchronously inside `setItems` should be cheap. It also keeps the list and its notifications in step by the time the method returns.

The comparison first needs a notion of row identity. I put it on `AdapterItem` as `isSameRow`, next to `getViewType`, so that each kind of item states its own rule. The add button is a singleton and matches itself. The settings row matches any other settings row, whatever its `notificationsEnabled` value, so a flipped value is a change to one row and not a removal plus an insertion.

For statuses I use equality of the `UserStatusViewData`. `notifyStatusChanged` already finds rows that way, so both paths agree on which row is which. The consequence is that a status whose data is edited counts as a different row: the old one is removed and the new one inserted. That is still correct on screen, and it avoids guessing at an identifier inside the status types.

Identity and item equality are not enough, because a row also shows something that depends on its neighbour. Binding sets `status_chooser_divider_tag` on the last predefined row of a run, and that depends on the type of the next row. Today a full refresh recomputes every tag. With precise updates, a row whose own item is equal could keep a stale tag, so the comparison has to treat a different divider state as changed content.

Take the list P1, P2, C1, where P1 and P2 are predefined and C1 is custom, and suppose the new list is P1, C1. In the old list the divider is below P2, and in the new list it belongs below P1. The present code rebinds everything and gets this right. A comparison by item equality alone would report only the removal at position 1 and leave P1 without a divider. With the divider included, P2 is removed, P1 is reported as changed and C1 is left alone.

For that, the divider rule has to work on any list, not just on the adapter's current one. `isLastPredefinedStatus` reads `itemCount` and `getItemViewType`, so it can only answer for the current items. I replace it with `hasDividerBelow(rows, position)`, which also covers the settings row, and use it both in binding and in the comparison. If the two had separate copies of the rule, they could drift apart and dividers would go stale. Since `getOrNull` gives null past the end, a predefined row that ends the list still gets its divider.

A simpler example is inserting one custom status. Start with the settings row, P1, P2 and the add button, and insert C1 before the add button. Today all four existing rows are rebound along with C1. Under the new code the result is a single insertion at position 3. P2 keeps its divider state, because the row after it is not predefined in either list, so P2 is not rebound.

Selection needs the same care. `holder.bind` receives `selectedStatus` as well as the row's own status, so a status row can look different even though its item is equal. `setSelectedStatus` notifies only rows equal to the old or new selection, and it notifies nothing for a selection that is not in the list. If a holder matches the selection more loosely than by equality, which I would have to check, today's full refresh in `setItems` is what brings that row up to date.

I keep that guarantee with a flag that `setSelectedStatus` raises on a real change and the next effective `setItems` consumes. While it is raised, every retained status row counts as changed. Comparing the current selection with the one at the last refresh would be slightly weaker: a selection that goes from A to B and back to A would look untouched, although a row scrolled into view in between was bound against B. The flag survives a call with an equal list, because that call refreshes nothing.

Filling and clearing are kept apart on purpose. `PersonalStatusesBrick` calls `setSelectedStatus(null)` and `setItems(emptyList())`, so clearing is a real use. When either list is empty there is no row to retain, and a difference would only turn the operation into a fade of every row. Those two cases therefore keep `notifyDataSetChanged()`. Every method the brick calls keeps its signature.

One side effect deserves a manual check. With precise insertions, RecyclerView tries to keep the rows already visible in place, so a row inserted at position 0 of a list long enough to scroll can land just above the viewport. A full refresh would have shown it at the top. That is standard RecyclerView behaviour and usually what a user who has scrolled down wants, so I accept it.

Tests should register an `AdapterDataObserver` and pin the notifications. The cases worth having are an equal list producing none, the C1 insertion producing exactly one at position 3, and the removal of P2 also reporting P1 as changed. A settings item with a flipped value should be a change and not a removal with an insertion. After a selection change, the next differing list should report the retained status rows as changed, and going to or from an empty list should report a full refresh.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView of status choices built from four kinds of items: predefined statuses,
  * custom statuses, an add button and a Veltevan settings row. Each item reports a view type equal
  * to an enum ordinal, and onCreateViewHolder maps that type to a holder taken from a freshly built
- * component. The adapter owns the item list and the selected status. setItems replaces the list
- * wholesale, while setSelectedStatus and updateVeltevanSettings refresh only the affected rows.
+ * component. The adapter owns the item list and the selected status. setItems, setSelectedStatus
+ * and updateVeltevanSettings all refresh only the affected rows, except that filling an empty list
+ * or clearing it is a full refresh.
  * Binding also tags rows that need a divider below them.
  */
 package com.yandex.messaging.ui.statuses.adapter
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.R
 import com.yandex.messaging.ui.statuses.UserStatusViewData
@@ -26,12 +28,23 @@
     private val items = mutableListOf<AdapterItem>()
     private var selectedStatus: UserStatusViewData? = null
 
+    /**
+     * True when the selection has changed since setItems last refreshed the list.
+     */
+    private var selectionChangedSinceRefresh = false
+
     sealed class AdapterItem {
         abstract fun getViewType(): Int
+
+        /**
+         * Tells whether both items stand for the same row, even if its content differs.
+         */
+        abstract fun isSameRow(other: AdapterItem): Boolean
 
         object AddButton : AdapterItem() {
             private val VIEW_TYPE = ItemType.AddButton.ordinal
             override fun getViewType() = VIEW_TYPE
+            override fun isSameRow(other: AdapterItem) = other === this
         }
 
         data class Status(val status: UserStatusViewData) : AdapterItem() {
@@ -44,6 +57,13 @@
                     is UserStatusViewData.Custom -> ItemType.CustomStatus.ordinal
                 }
             }
+
+            /**
+             * Statuses are matched by equality, so an edited status counts as a different row.
+             */
+            override fun isSameRow(other: AdapterItem): Boolean {
+                return other is Status && other.status == status
+            }
         }
 
         data class VeltevanSettings(val notificationsEnabled: Boolean) : AdapterItem() {
@@ -51,6 +71,13 @@
 
             override fun getViewType(): Int {
                 return viewType
+            }
+
+            /**
+             * Any two settings items are the same row, so a new value is a change of that row.
+             */
+            override fun isSameRow(other: AdapterItem): Boolean {
+                return other is VeltevanSettings
             }
         }
     }
@@ -87,7 +114,7 @@
         }
 
         // The tag tells the divider decoration to draw a divider below this item
-        if (isLastPredefinedStatus(position) || holder is VeltevanStatusSettingsViewHolder) {
+        if (hasDividerBelow(items, position)) {
             holder.itemView.setTag(R.id.status_chooser_divider_tag, true)
         } else {
             // Clearing the tag matters because a recycled view keeps tags from the position it
@@ -113,11 +140,22 @@
     }
 
     fun setItems(newItems: List<AdapterItem>) {
-        // The comparison uses element equality, so passing equal content skips the full refresh.
-        if (newItems != items) {
-            items.clear()
-            items.addAll(newItems)
+        // The comparison uses element equality, so passing equal content refreshes nothing.
+        if (newItems == items) {
+            return
+        }
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(newItems)
+        val selectionChanged = selectionChangedSinceRefresh
+        selectionChangedSinceRefresh = false
+
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            // There is no row to keep, so a diff would only animate every row in or out.
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, items, selectionChanged))
+                .dispatchUpdatesTo(this)
         }
     }
 
@@ -128,6 +166,7 @@
         if (selectedStatus != status) {
             val prev = selectedStatus
             selectedStatus = status
+            selectionChangedSinceRefresh = true
             prev?.also { notifyStatusChanged(it) }
             status?.also { notifyStatusChanged(it) }
         }
@@ -149,15 +188,17 @@
     }
 
     /**
-     * A predefined row counts as last when it ends the list or the next row has another type. For
-     * example, types [Predefined, Predefined, Custom] mark only position 1.
-     */
-    private fun isLastPredefinedStatus(position: Int): Boolean {
-        if (position == itemCount - 1) {
-            return getItemViewType(position) == ItemType.PredefinedStatus.ordinal
-        }
-        return getItemViewType(position) == ItemType.PredefinedStatus.ordinal &&
-            getItemViewType(position + 1) != ItemType.PredefinedStatus.ordinal
+     * The divider rule shared by binding and by the diff in setItems. The settings row always has
+     * a divider. A predefined row has one when it ends the list or the next row has another type.
+     * For example, types [Predefined, Predefined, Custom] mark only position 1.
+     */
+    private fun hasDividerBelow(rows: List<AdapterItem>, position: Int): Boolean {
+        return when (rows[position].getViewType()) {
+            ItemType.VeltevanSettings.ordinal -> true
+            ItemType.PredefinedStatus.ordinal ->
+                rows.getOrNull(position + 1)?.getViewType() != ItemType.PredefinedStatus.ordinal
+            else -> false
+        }
     }
 
     private fun notifyStatusChanged(data: UserStatusViewData) {
@@ -170,4 +211,33 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Compares everything a bound row shows: its item, its divider and, for statuses, the
+     * selection they were bound against.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<AdapterItem>,
+        private val newRows: List<AdapterItem>,
+        private val selectionChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            if (selectionChanged && oldItem is AdapterItem.Status) {
+                return false
+            }
+            // An equal item still needs a rebind when a new neighbour changes its divider.
+            return oldItem == newRows[newItemPosition] &&
+                hasDividerBelow(oldRows, oldItemPosition) == hasDividerBelow(newRows, newItemPosition)
+        }
+    }
 }
